The V1 auth client starts every GraphQL request at a localhost placeholder and relies on the HTTP client to put the real hub address in. If that does not happen, the request is still sent, to the device itself, and the resulting connection error looks like an unreachable hub. A V1 auth request that still points at the bare placeholder should fail before anything is sent, with an I/O error saying that no V1 hub address was set. Requests that did get an address, including a hub on localhost with its own port or path, must behave as today. The placeholder value stays.

The V1 auth provider builds its Apollo client with `serverUrl(PLACEHOLDER_URL)`, and that constant is `https://localhost/`. The OkHttp client passed in is used as the transport unchanged. So correct addressing rests entirely on an interceptor inside that client replacing the URL before the call goes out. Nothing in the provider checks that this has happened.

When the replacement does not take place, the placeholder stops being one and becomes a real destination. OkHttp sees a perfectly valid URL, resolves localhost and tries port 443 on the device. Most likely nothing listens there, so the caller gets a refused connection. That is the same kind of failure as a hub that is switched off, which sends whoever reads it looking at the network when the actual cause is a missing address. I expect this when the URL interceptor has no V1 address yet and lets the request through untouched, but how it behaves in that case still has to be checked in its own class.

I want the check to sit at the last point before the network, because only there is it certain whether an address was put in. `okHttpClient.newBuilder().addInterceptor(...)` gives exactly that: the derived client keeps all interceptors of the given one, and the added one runs after the existing application interceptors. The URL interceptor must be an application interceptor, since OkHttp does not allow a network interceptor to change host or port. The guard therefore sees the URL as the URL interceptor leaves it. Building from the existing client also keeps its connection pool, dispatcher and timeouts, so no second set of resources appears.

Checking for an address inside the provider would be simpler but wrong. The provider is a singleton and runs once, possibly before any address is known, while the address is put in per request. A check there could reject a client that would work a minute later, or pass one that later loses its address. Changing the placeholder to a host that can never resolve is the other obvious idea. `FiscalClientModule` builds its client on the same constant, so that would change a second client as well, and the URL interceptor may conceivably depend on the value. I leave the constant alone and confine the new behaviour to the auth client.

The comparison needs some care. Matching on the host alone would also reject a hub that genuinely runs on localhost, for instance a local test server on its own port. What I want to know is whether the URL is still the untouched placeholder, so I compare the whole address, including scheme, port and path. The query is the one part I drop: a GraphQL call sent as GET carries its operation there, and such a request still has the placeholder address even though its full URL differs. `HttpUrl` normalises the default port, so `https://localhost:443/` and `https://localhost/` count as the same.

Two inputs show the difference. Suppose a request reaches the end of the interceptors with `https://localhost/`. Under the present lines it goes on to a connection attempt on the device; under the new ones `isPlaceholder` returns true and the call ends with an `IOException` whose message says that no V1 hub address is set. Suppose instead the URL has become `https://hub.example/graphql`. The comparison is false, `chain.proceed(request)` receives the very same request object, and the call goes on as it does now.

The local cases follow from the same rule. `https://localhost:8443/` and `https://localhost/graphql` both differ from the placeholder and pass, while `https://localhost/?operationName=Login` loses its query for the comparison and is refused. The one legitimate address that can no longer be used is a hub served at exactly the root of localhost on the default HTTPS port. It cannot be told apart from the placeholder, and I consider it unlikely enough to accept. If an interceptor added only a path and kept the localhost host, the guard would let that through, as happens today.

The exception type matters for callers. A refused connection is already an `IOException`, so throwing the same type keeps the missing address on the failure path that exists for an unreachable hub. Apollo probably wraps it as a network error the way it does with other transport failures. An unchecked exception could escape on an OkHttp dispatcher thread and take the app down, which would be a poor trade for a clearer message.

The provider keeps its name, parameters and return type, so the generated factory that calls `providesApolloAuthClientV1(context, okHttpClient)` still fits. The comment in the method says that the given client itself becomes the transport; that stops being accurate once a derived client is used, so it has to be reworded. The description at the top should mention the early failure too, since it is part of how V1 works from then on.

A test can exercise the guard with a plain OkHttp client. With no address put in, a call to the placeholder should fail with the new message and never reach a later interceptor. With an earlier interceptor that rewrites the URL to a local mock server, the call should arrive there, which also pins the ordering. Direct checks of `isPlaceholder` should cover the query, a different port and a different path, because those are the cases where a careless comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one DeviceAuthApi per hub version under separate qualifiers, so callers choose V1 or V2 by
- * annotation. V1 goes through an Apollo client built on the V1 HTTP client. V2 goes through the
+ * annotation. V1 goes through an Apollo client built on the V1 HTTP client, and a V1 request that
+ * was not given a hub address fails before it is sent. V2 goes through the
  * shared WicloudClientV2. Both controllers also receive the key helper, the licence repository and
  * the URL interceptor of their own version. The Apollo client must be resolvable before the V1
  * controller, which takes it as a parameter.
@@ -23,13 +24,18 @@
 
 import de.tormetra.mobile.wicloud.client.v2.api.WicloudClientV2;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Dagger module for the DeviceAuthApi of each hub version: V1 talks GraphQL through its own Apollo
@@ -46,9 +52,11 @@
     @Provides
     @Singleton
     public ApolloClient providesApolloAuthClientV1(@ApplicationContext Context context, @WicloudApiModule.WicloudV1HttpClient OkHttpClient okHttpClient) {
-        // The given HTTP client becomes the Apollo client's transport, so whatever that client
-        // adds to requests also applies to every GraphQL call sent here.
-        return OkHttpExtensionsKt.okHttpClient(new ApolloClient.Builder().serverUrl(PLACEHOLDER_URL), okHttpClient).build();
+        // The Apollo client's transport is derived from the given HTTP client, so whatever that
+        // client adds to requests also applies to every GraphQL call sent here. The guard is
+        // appended last and therefore sees each request as the URL interceptor leaves it.
+        OkHttpClient guardedClient = okHttpClient.newBuilder().addInterceptor(new PlaceholderAddressGuard()).build();
+        return OkHttpExtensionsKt.okHttpClient(new ApolloClient.Builder().serverUrl(PLACEHOLDER_URL), guardedClient).build();
     }
 
     /**
@@ -82,6 +90,39 @@
     static final String PLACEHOLDER_URL = "https://localhost/";
 
     /**
+     * Last application interceptor of the V1 auth client. It refuses a request that still carries
+     * the placeholder address, which means that no V1 address was put in. Without it such a
+     * request would go to the device itself and look like an unreachable hub.
+     */
+    static final class PlaceholderAddressGuard implements Interceptor {
+
+        private static final HttpUrl PLACEHOLDER_ADDRESS = HttpUrl.get(PLACEHOLDER_URL);
+
+        /**
+         * Throws an IOException, the type a failed connection has as well, so callers meet the
+         * missing address on the path they already have for an unreachable hub.
+         */
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (isPlaceholder(request.url())) {
+                throw new IOException("No V1 hub address set: the request still points to " + PLACEHOLDER_URL);
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * The query is left out of the comparison, because a GraphQL call sent as GET carries its
+         * operation there. Port and path do count, so a hub that really runs on localhost under
+         * its own port or path is not mistaken for the placeholder.
+         */
+        static boolean isPlaceholder(HttpUrl url) {
+            HttpUrl address = url.newBuilder().query(null).build();
+            return PLACEHOLDER_ADDRESS.equals(address);
+        }
+    }
+
+    /**
      * Needed because FiscalClientModule also binds an ApolloClient; without distinct qualifiers
      * the two bindings would clash.
      */
